The tab gallery can only grow: items added with addItem stay forever, so a screen cannot swap in a different set of tabs and rebuild. Callers need a way to drop the current items before adding new ones. Rebuilding should also start cleanly on the first page.

Today the items list only receives entries through addItem, and bindPages always slices the whole list into pages. The comment on bindPages says calling it again rebuilds every page, but a caller that wants different tabs can only append to the old ones. The only way to get a new set is to throw the whole view away. What is missing is a way to empty the item list so the next addItem and bindPages calls describe a fresh set.

The obvious approach is to call items.clear(), but that is unsafe here. Each page's ItemAdapter holds a subList view of items, not a copy. A structural change to the backing list makes every such view fail with a concurrent modification error the next time a grid still on screen asks for getCount or getItem. So I replace the list with a new ArrayList. The old subLists keep pointing at the old, untouched list, and the current pages keep working until the next bindPages swaps them out.

Rebuilding also exposes stale selection state. bindPages never resets lastSelectedPosition, while onItemSelected reads indicatorLayout.getChildAt(lastSelectedPosition) and calls a method on the result. This can already go wrong without the new method. Take 10 items at 4 columns, which gives 3 pages, with the user on page 3, so lastSelectedPosition is 2. After setColumn(8) and bindPages there are 2 pages and 2 dots. The next selection asks for child 2, gets null, and crashes. With the new method the same happens when 12 items are replaced by 6. setupIndicator already lights dot 0 on every rebuild that yields two or more pages, so resetting selectedPosition and lastSelectedPosition to 0 in bindPages keeps the state in line with the dots. In the 10-to-2-page example, selecting page 1 or 2 afterwards turns off dot 0 and lights the right one.

The existing call pattern of four addItem calls followed by one bindPages behaves exactly as before, since the reset only sets values that are already 0 on a first bind. A test should clear after binding, add a smaller set, rebind, and check three things: the page count follows the new set, the old grids still report their old counts without throwing, and selecting the last new page lights the matching dot.

@@ -86,6 +86,10 @@
         page = items.size() / pageItem + ((items.size() % pageItem > 0) ? 1 : 0);
         Log.e ("page-------", ""+page);
         pages.clear();
+        // A rebuilt set starts on its first page with the first dot lit, so no position from the
+        // previous set may point past the new dots.
+        selectedPosition = 0;
+        lastSelectedPosition = 0;
         for (int i = 0; i < page; i++) {
             // subList is a view backed by items, not a copy; page 2 of 10 items at 4 per page
             // spans indexes 8 to 10, end exclusive.
@@ -114,6 +118,15 @@
 
     public void addItem(TabItem item) {
         items.add(item);
+    }
+
+    /**
+     * Drops every item added so far, so a different set can be added and shown by the next
+     * bindPages call. The list is replaced rather than cleared because the current pages hold
+     * subList views of it; they keep working until bindPages swaps them out.
+     */
+    public void clearItems() {
+        items = new ArrayList<TabItem>();
     }
 
 
